The checks in the module test that read back the inputs and outputs say too little when they fail. Ownership, name uniqueness, name shape, class, class type and number are packed into combined conditions, so a failure does not show which part was wrong, and a malformed name on the CLU is reported with the plain name instead. The same kinds of check are also written out twice, and the module ids are repeated as bare hex numbers. Tidy this so each failure names its own cause and each rule is stated once. Every existing check must stay as strict as today.

The assertions on the relay module's ios are correct but hard to read back from a failure. Within the loop, one assertTrue joins the CLU and module identity checks, a second joins two calls to names.add, and a third joins two regular expression matches. After the loop, the class, the class type id and the number of the second io share a single condition too. Whenever one of these other than the regular expression one fails, JUnit can only say that it expected true and got false.

The pattern check is worse than merely vague, because its message is io.getName() for both halves. Take an io of type RELAY whose plain name is RELAY1 and whose name on the CLU comes out as RELAY-1. The first half of the condition is false, since RELAY-1 does not match RELAY_\d+, yet the failure text starts with RELAY1, which is a perfectly good name. Whoever reads that goes looking at the wrong value.

There is duplication under it as well. Each io has two names, and both go through the same pair of rules: not seen before, and shaped like the type followed by digits, with or without an underscore. The Output and Input checks repeat another pair, an instanceof and a comparison of getClassTypeId. The ids 0x1A2B and 0x77 each appear once where the module is built and once where its ios are fetched, and nothing but equal digits ties the two spots together.

I state each pair once, in two small private helpers. assertFreshName takes the set, a name and a pattern, adds the name to the set and then matches it, and each of its two assertions has a message built from the very name it looked at. assertKind takes a class, a class type id and an io. With the RELAY-1 example the new lines fail with "RELAY-1 does not match RELAY_\d+", which is the offending value next to the rule it breaks.

The second example is the io at index 1. Suppose it is an Output numbered 1 but has class type 3. The present condition evaluates to false and says nothing more. With assertKind the class check passes, and the assertEquals on the class type reports that 5 was expected and 3 was found, along with the name of the io. If the class type is right and the number is 2 instead, the separate number assertion fails with "number 2".

I could split the conditions in place and add messages without any helper. That would fix the reporting, but the loop would grow to four name assertions where two differ from the other two only in the getter and one underscore, and the class checks would still be spelled out twice. Going the other way, one helper that checks everything about an io would have to take a number for the BUTTON io, and the present lines check no number there. I prefer to keep that helper to the two facts both ios are really checked for, and leave the number assertion beside the comment that explains it.

The unknown module's io stays outside assertKind, because its present check concerns the class and the ???_ prefix and says nothing of a class type id. I only separate its two conditions and give each the value it examined. The ownership checks become assertSame, which keeps the identity comparison that == makes now. assertEquals would be looser if either class defines its own equality, so it is not a fair replacement here.

The ids become constants, and their type needs a little care. The literals passed to getModuleIoList today are ints, and I only know that the module helper accepts a long, because a long variable is what its callers fill. Declaring the constants as int hands both calls exactly what they get now, whatever the parameter type of getModuleIoList is. For a similar reason I keep getNumber() == 1 inside assertTrue, since that comparison compiles for a primitive and for a boxed return type, while assertEquals could be ambiguous with a boxed one in some JUnit versions.

The order of evaluation shifts slightly. Today both names of an io are added to the set before either is matched; afterwards the plain name is added and matched before the name on the CLU is touched. The set ends up with the same contents, and a clash between the two names of one io is still caught, because both calls share the set. Only if several things are wrong at once can a different one be reported first.

This is itself a test, so nothing further has to pin it down, but the strictness is what I have to guard. Three ios are still required for the relay and one for the unknown module, no name may repeat across ios or between the two names of one io, both patterns still have to match the whole name, and the class, class type and number conditions keep their expected values. To check the messages, it is enough to alter one expected value at a time locally and read what comes out.

@@ -8,6 +8,7 @@
 package pl.peldelia.om.commands.clu.transferconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,16 @@
 			+ "  </firmware>\n"
 			+ "</module>\n";
 
+	/**
+	 * Id of the module on the CLU that MODULE_XML describes.
+	 */
+	private static final int RELAY_MODULE_ID = 0x1A2B;
+
+	/**
+	 * Id of the module on the CLU that the library does not know.
+	 */
+	private static final int UNKNOWN_MODULE_ID = 0x77;
+
 	@TempDir
 	Path dir;
 
@@ -81,8 +92,8 @@
 		clu.setName("CLU1");
 		// Class, firmware type and version match MODULE_XML, so the library knows this module;
 		// class 99 on the other module matches nothing.
-		InputOutputDefinition relay = module(0x1A2B, "13", "2", "1.0");
-		InputOutputDefinition unknown = module(0x77, "99", "1", "1");
+		InputOutputDefinition relay = module(RELAY_MODULE_ID, "13", "2", "1.0");
+		InputOutputDefinition unknown = module(UNKNOWN_MODULE_ID, "99", "1", "1");
 
 		GrabCLUInputsOutputsAction.addModulesAndInputsOutputsListToClu(clu, Arrays.asList(relay, unknown));
 		// Second put with the relay alone; the unknown module stays from the first call.
@@ -90,32 +101,36 @@
 
 		// The relay put on again comes after the unknown module in the list.
 		assertEquals(Arrays.asList(unknown, relay), clu.getModulesList());
-		List<AbstractInputOutput> relayIos = clu.getModuleIoList(0x1A2B);
+		List<AbstractInputOutput> relayIos = clu.getModuleIoList(RELAY_MODULE_ID);
 		// Three and not six, so the earlier relay ios were replaced.
 		assertEquals(3, relayIos.size());
+		// One set holds both names of every io, so no name repeats across ios and no io's name
+		// equals its name on the CLU.
 		Set<String> names = new HashSet<String>();
 		for (AbstractInputOutput io : relayIos) {
-			assertTrue(io.getClu() == clu && io.getModule() == relay);
-			// One set holds both names of every io, so no name repeats across ios and no io's name
-			// equals its name on the CLU.
-			assertTrue(names.add(io.getName()) && names.add(io.getNameOnCLU()));
+			assertSame(clu, io.getClu());
+			assertSame(relay, io.getModule());
 			// Names on the CLU are the type, an underscore and digits, for example RELAY_1; plain
 			// names drop the underscore, for example RELAY1.
-			assertTrue(io.getNameOnCLU().matches(io.getType() + "_\\d+") && io.getName().matches(io.getType() + "\\d+"), io.getName());
+			assertFreshName(names, io.getName(), io.getType() + "\\d+");
+			assertFreshName(names, io.getNameOnCLU(), io.getType() + "_\\d+");
 		}
 		// Index 1 is the second RELAY, numbered 1 since numbering per object starts at 0.
 		AbstractInputOutput second = relayIos.get(1);
-		assertTrue(second instanceof Output && "5".equals(second.getClassTypeId()) && second.getNumber() == 1);
+		assertKind(Output.class, "5", second);
+		assertTrue(second.getNumber() == 1, "number " + second.getNumber());
 		assertEquals("Value", second.getEmbeddedFeatures().get(0).getName());
 		assertEquals("SwitchOn", second.getMethods().get(0).getName());
 		assertTrue(second.getEventByName("OnSwitchOn") != null);
 		// The BUTTON object becomes an Input of class type 3 after both RELAY outputs.
-		assertTrue(relayIos.get(2) instanceof Input && "3".equals(relayIos.get(2).getClassTypeId()));
+		assertKind(Input.class, "3", relayIos.get(2));
 
-		List<AbstractInputOutput> unknownIos = clu.getModuleIoList(0x77);
+		List<AbstractInputOutput> unknownIos = clu.getModuleIoList(UNKNOWN_MODULE_ID);
 		assertEquals(1, unknownIos.size());
 		// An unknown module still gets one io, named with the "???_" prefix.
-		assertTrue(unknownIos.get(0) instanceof UnknownInputOutput && unknownIos.get(0).getNameOnCLU().startsWith("???_"));
+		AbstractInputOutput unknownIo = unknownIos.get(0);
+		assertTrue(unknownIo instanceof UnknownInputOutput, unknownIo.getClass().getSimpleName());
+		assertTrue(unknownIo.getNameOnCLU().startsWith("???_"), unknownIo.getNameOnCLU());
 	}
 
 	/**
@@ -130,4 +145,21 @@
 		module.setModuleVersion(version);
 		return module;
 	}
+
+	/**
+	 * Checks that the io is an instance of the given class and has the given class type id.
+	 */
+	private static void assertKind(Class<?> expectedClass, String classTypeId, AbstractInputOutput io) {
+		assertTrue(expectedClass.isInstance(io), io.getName() + " is a " + io.getClass().getSimpleName());
+		assertEquals(classTypeId, io.getClassTypeId(), "class type of " + io.getName());
+	}
+
+	/**
+	 * Checks that the name is not yet in the set, which it joins, and that all of it matches the
+	 * pattern.
+	 */
+	private static void assertFreshName(Set<String> names, String name, String pattern) {
+		assertTrue(names.add(name), "repeated name " + name);
+		assertTrue(name.matches(pattern), name + " does not match " + pattern);
+	}
 }
